When these splash and main-screen tests fail, they usually fail with a bare NullPointerException from inside a helper. A missing dialog, a missing button, an action bar without a title, a missing drawer, or a splash that started nothing all produce one. The drawer loop checks every row with the same unlabelled assertions, so a failure does not say which page broke. Failures should state what was expected and what was missing, such as which activity should have started or which drawer row was involved. That makes a broken screen obvious from the test report alone.

The helpers in this test class assume the screen behaves. `diyalog` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(dugme).performClick()` on it straight away. If the splash never showed a dialog, the report holds a NullPointerException thrown inside the helper. The test body would later call `shadowOf(d).getTitle()` on that same null. `baslik` chains `getSupportActionBar().getTitle().toString()`, so a missing action bar or an unset title fails the same anonymous way. `cekmeceden` casts `findViewById(R.id.left_drawer)` and hands it to `shadowOf` without asking whether the view exists or whether row `i` is in range.

The started-intent checks are the same. The first splash test does `shadowOf(s).getNextStartedActivity()` and then immediately `i.getComponent().getClassName()`. The update test chains `getNextStartedActivity().getDataString()` for the web fallback and `getNextStartedActivity().getComponent().getClassName()` for the negative button. Suppose the splash regresses and starts nothing, for example because its check takes a different path. Each of these tests then reports a NullPointerException on a line that does three things. It does not say that no activity was started, and it does not say which one was expected.

For example, if the splash starts nothing in `surumYuksekDegilseAnaEkranAcilir`, the present lines give a NullPointerException at `i.getComponent()`. With the new lines the failure reads "No activity was started; expected com.tordera.app.MainActivity". If a later caller passes row 9 to `cekmeceden`, the drawer has nine rows, so the last valid index is 8. Today the outcome depends on how the shadow treats an index past the adapter, probably an index exception from the adapter or a click on nothing. With the new lines it reads "Drawer row 9 does not exist; the drawer has 9 rows".

I want these to fail as real assertion failures that name what is missing. I use JUnit's message-taking `assertNotNull`, `assertTrue` and `assertEquals`, which the class already imports statically, so nothing new comes in. I considered wrapping the helpers in try/catch and rethrowing with context. But catching NullPointerException would also swallow genuine crashes inside the activity, and asserting each precondition is more direct.

Because the intent checks repeat, I factor them into two small static helpers placed next to the other helpers. `baslatilan` takes the splash and a description of what was expected. It fetches the next started activity, asserts that one exists, and returns it. The second helper covers the three-line "went to the main screen" pattern, which appears twice. It asserts a started intent exists and that it carries a component, then checks the class name equals `MainActivity` and that the splash is finishing. The last check gets a message too. Both existing call sites keep exactly the same comparisons: the class name equality and `isFinishing`. Only the wording on failure improves. Both helpers take a `SplashActivity`, because every call site has one, so `shadowOf` resolves exactly as it does today.

In `diyalog` I assert that a dialog exists before anything else, even when `dugme` is 0. A test that asks for the latest dialog always expects one. The message for the button names the constant's value, for example "The latest dialog has no button -1". I considered also asserting that the dialog is still showing before the click. But in the update test the second and third `acilis()` calls each show a fresh dialog, and I cannot be sure every shadow reports `isShowing` the same way. A check that might misfire is worse than none, so I leave it out.

`baslik` and `cekmeceden` keep their names and signatures, since other tests call `cekmeceden(a, 3)` and `cevrimdisi()`. For those callers nothing changes when the drawer is healthy. Row 3 is inside the nine-row drawer, so the new range check passes and the click happens exactly as before. `baslik` still returns the same string; it just asserts the action bar and its title first.

The drawer loop in `cekmeceSayfalariAcar` runs the same assertions for nine pages. When one fails, JUnit reports only "expected X but was Y", and for the refresh check not even that. I give each assertion a message built from the row index and the page name. For example, a missing refresh item on row 5 reports "Row 5 (GECCE TV) has no refresh item". I also assert that an options menu exists before calling `findItem` on it, because `getOptionsMenu()` could be null if the activity never built one. That would again be an anonymous NullPointerException.

No check is loosened. Every existing comparison stays with the same expected values. The new preconditions only turn what would have been a crash into a described failure, and on a working app every test passes exactly as before. The offline tests are untouched apart from going through the sharper `diyalog` and `cekmeceden`. The update test still registers the browser resolve info, flips `checkActivities(true)`, and expects the web address.

What the tests pin down is unchanged. The splash starts the main screen and finishes. The update dialog's buttons lead to the market link, the web fallback, or the main screen. The drawer sets titles and checked rows. Back and home restore Gündem. Offline refreshes keep the rows and show the toast. The only difference is that, when one of these breaks, the report says which expectation failed and for which row or activity.

@@ -67,22 +67,33 @@
 	 */
 	static AlertDialog diyalog(int dugme) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog has been shown", d);
 		if (dugme != 0) {
-			d.getButton(dugme).performClick();
+			View b = d.getButton(dugme);
+			assertNotNull("The latest dialog has no button " + dugme, b);
+			b.performClick();
 			bekle();
 		}
 		return d;
 	}
 
 	static String baslik(MainActivity a) {
-		return a.getSupportActionBar().getTitle().toString();
-	}
-
-	/**
-	 * Clicks drawer row i, which calls the drawer's click listener as a user tap would.
+		assertNotNull("MainActivity has no action bar", a.getSupportActionBar());
+		CharSequence t = a.getSupportActionBar().getTitle();
+		assertNotNull("The action bar has no title", t);
+		return t.toString();
+	}
+
+	/**
+	 * Clicks drawer row i, which calls the drawer's click listener as a user tap would. Fails
+	 * with the drawer's size when row i does not exist.
 	 */
 	static void cekmeceden(MainActivity a, int i) {
-		shadowOf((ListView) a.findViewById(R.id.left_drawer)).performItemClick(i);
+		ListView cekmece = (ListView) a.findViewById(R.id.left_drawer);
+		assertNotNull("MainActivity has no drawer list", cekmece);
+		assertTrue("Drawer row " + i + " does not exist; the drawer has " + cekmece.getCount() + " rows",
+				i >= 0 && i < cekmece.getCount());
+		shadowOf(cekmece).performItemClick(i);
 		bekle();
 	}
 
@@ -96,12 +107,30 @@
 		ShadowLog.clear();
 	}
 
+	/**
+	 * Returns the next activity the splash started, failing with what was expected when it
+	 * started none.
+	 */
+	static Intent baslatilan(SplashActivity s, String beklenen) {
+		Intent i = shadowOf(s).getNextStartedActivity();
+		assertNotNull("No activity was started; expected " + beklenen, i);
+		return i;
+	}
+
+	/**
+	 * Checks that the splash started the main screen and is finishing.
+	 */
+	static void anaEkranaGecti(SplashActivity s) {
+		Intent i = baslatilan(s, MainActivity.class.getName());
+		assertNotNull("The started intent names no component: " + i, i.getComponent());
+		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+		assertTrue("The splash did not finish after starting the main screen", s.isFinishing());
+	}
+
 	@Test
 	public void surumYuksekDegilseAnaEkranAcilir() {
 		SplashActivity s = acilis();
-		Intent i = shadowOf(s).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
-		assertTrue(s.isFinishing());
+		anaEkranaGecti(s);
 		assertFalse(istekler("").isEmpty());
 	}
 
@@ -118,7 +147,7 @@
 		assertNull(shadowOf(s).getNextStartedActivity());
 
 		diyalog(AlertDialog.BUTTON_POSITIVE);
-		Intent i = shadowOf(s).getNextStartedActivity();
+		Intent i = baslatilan(s, "the store's market page");
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("market://details?id=com.tordera.app", i.getDataString());
 
@@ -135,13 +164,12 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		s = acilis();
 		diyalog(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(web, shadowOf(s).getNextStartedActivity().getDataString());
+		assertEquals(web, baslatilan(s, web).getDataString());
 
 		// The negative button skips the update and continues to the main screen.
 		s = acilis();
 		diyalog(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(s.isFinishing());
+		anaEkranaGecti(s);
 	}
 
 	@Test
@@ -168,13 +196,15 @@
 		// Each row, clicked from last to first, must set its title and checked row and show
 		// refresh but not share.
 		for (int i = SAYFALAR.size() - 1; i >= 0; i--) {
-			assertEquals(SAYFALAR.get(i), cekmece.getItemAtPosition(i));
+			String satir = "Row " + i + " (" + SAYFALAR.get(i) + ")";
+			assertEquals(satir + " has the wrong drawer text", SAYFALAR.get(i), cekmece.getItemAtPosition(i));
 			cekmeceden(a, i);
-			assertEquals(SAYFALAR.get(i), baslik(a));
-			assertEquals(i, cekmece.getCheckedItemPosition());
+			assertEquals(satir + " set the wrong title", SAYFALAR.get(i), baslik(a));
+			assertEquals(satir + " is not the checked drawer row", i, cekmece.getCheckedItemPosition());
 			Menu m = shadowOf(a).getOptionsMenu();
-			assertNotNull(m.findItem(R.id.action_refresh));
-			assertNull(m.findItem(R.id.action_share));
+			assertNotNull(satir + " left no options menu", m);
+			assertNotNull(satir + " has no refresh item", m.findItem(R.id.action_refresh));
+			assertNull(satir + " shows a share item", m.findItem(R.id.action_share));
 		}
 	}
 
